When someone picks a new delivery address for an order, the toasts that follow tell them little. Success only says the order was modified. A server refusal shows the raw server message, which can be blank. The network message starts with a stray exclamation mark, and an unreadable reply is reported as a definite failure. Each toast should say that it concerns the delivery details. Success should repeat the consignee, phone and address that were sent, leaving out empty ones. A refusal should always give readable text, and an unreadable reply should ask the user to check the order.

The request in updateOrder sends four values: the order code, the consignee, the address and the contact phone. What the user sees afterwards is one of four toasts, and none of them mentions delivery details. Success reads "修改订单成功！", which could mean any change to an order. Someone who has just picked from several saved addresses gets no sign of which one went out, so a wrong pick is easy to miss.

The refusal branch is weaker still. It passes msg straight to the toast, so a refusal with an empty msg gives an empty toast. A JSON null is also awkward, because on Android getString turns it into the four-letter text "null", and that is what the user would read. When the server does send a reason, it appears without any hint of which action was refused.

The other two texts are misleading in smaller ways. "！请检查网络是否正常" has its exclamation mark at the front and never says that the submission failed. The JSONException branch says "修改订单失败！", yet that branch only means the reply could not be read. For instance, a reply with status "0" and no msg key throws at getString("msg") before the status is compared, so the user is told of a failure although the server reported success.

For the success text I want the outcome first and then one labelled line each for consignee, phone and address. I build it beside the map, from the same parameters that go into the request, so the toast repeats what was sent. Holding it in a final local lets the callback use it whatever Java level the project compiles at. Reading the details back from the response would be the alternative, but this code only relies on status and msg there, and I have no reason to assume the server returns more. A confirmation dialog before sending would also show the details, but it would add a step to every address change, which is more than clearer feedback calls for.

Take consignee "Test", phone "123" and address "Road 1" with a reply of status "0". Today the toast is "修改订单成功！". With the new text it is "收货信息已修改" followed by "收货人：Test", "电话：123" and "地址：Road 1" on separate lines. If the phone is empty, its line is left out, so no bare label appears. With all three empty, only the first line remains.

For a refusal, take status "1" with msg "订单已发货". Today that text stands alone; it becomes "收货信息修改失败：订单已发货". With msg "", or only spaces, or JSON null, the result is "收货信息修改失败，请稍后重试". I test isNull on the object instead of comparing msg with the word "null", since that separates a real JSON null from a string that happens to spell it. The server's wording is still shown, apart from surrounding spaces, because it is probably the only explanation the user gets.

The unreadable reply gets a text that admits the uncertainty and sends the user to the order to check. I leave the parsing itself alone: making msg optional would change which branch a reply takes, and that is a separate decision from the wording. The MessageEvent with "4" is still posted right after the success toast and only there, so whatever listens for it is told at the same moment as before. The request body and the URL do not change either.

A test should pin the success text with all three values, with one empty and with none, and the refusal text for a real reason, an empty one, a blank one and a JSON null. It should also check that a reply which is not JSON gives the uncertain wording and posts no event. One thing still has to be checked on a device: whether ToastUtils.showMsg keeps a four-line toast up long enough to read. The outcome stands on the first line partly for that reason.

@@ -196,12 +196,14 @@
         map.put("consignee",consignee);
         map.put("address",address);
         map.put("contactTel", contactTel);
+        // Built from the values being sent, for the toast shown once the server accepts them.
+        final String successText = buildSuccessText(consignee, contactTel, address);
 
 		// The order code goes into the URL, appended to UPDATE_ORDER, and also into the body.
 		OkHttpClientManager.postAsynJson(HTTPInterface.UPDATE_ORDER + orderCode, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showMsg(activity, "！请检查网络是否正常");
+                ToastUtils.showMsg(activity, "收货信息提交失败，请检查网络是否正常！");
                 Log.e("=============>>>>>", "onError");
             }
 
@@ -214,22 +216,53 @@
                     String msg = json.getString("msg");
                     Log.e("修改填入订单编号--status", status);
                     if ("0".equals(status)) {
-                        ToastUtils.showMsg(activity, "修改订单成功！");
+                        ToastUtils.showMsg(activity, successText);
                         // Other subscribers learn of the change through this event; refreshPageUI
                         // only takes OrderAddressSelectBean, so this class does not handle it.
                         EventBus.getDefault().post(new MessageEvent("4"));
                     } else {
-                        ToastUtils.showMsg(activity, msg);
+                        // isNull keeps a JSON null from being shown as the word "null".
+                        String reason = json.isNull("msg") ? "" : msg.trim();
+                        ToastUtils.showMsg(activity, buildRejectedText(reason));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showMsg(activity, "修改订单失败！");
+                    // The reply could not be read, so the change may or may not have been saved.
+                    ToastUtils.showMsg(activity, "无法确认收货信息是否已修改，请到订单中核对");
                 }
             }
         },map);
         Log.e("===== 修改填入订单编号>>param=", "" + map);
     }
 
+    /**
+     * The outcome comes first, then one line for each delivery detail that was sent.
+     */
+    private String buildSuccessText(String consignee, String contactTel, String address) {
+        StringBuilder text = new StringBuilder("收货信息已修改");
+        appendDetail(text, "收货人：", consignee);
+        appendDetail(text, "电话：", contactTel);
+        appendDetail(text, "地址：", address);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        // An empty value gets no line, so that no label stands alone.
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Shows the server's reason when there is one, and a general text otherwise.
+     */
+    private String buildRejectedText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "收货信息修改失败，请稍后重试";
+        }
+        return "收货信息修改失败：" + reason;
+    }
+
 
     /**
      * Passes index as CURRENT_TAB_INDEX. For example, 2 opens the third tab, while 0 or any value
